When processing of a temporary message fails, the checker can stay stuck for good. The retry guard throws after deleting a message that keeps reappearing, but `owner.checking` is still set when it does. Any other runtime failure in the loop leaves the flag set in the same way, and so does the early return after `canHandle`. After that, `tryStartCheck` never starts another run and new messages wait forever.

An interrupted retry wait is printed and then ignored. The abort message also says too little to identify the message.

Every way a run ends should release the check. Failures should be reported with the message's id, type and group.

The task drains the temporary table in a loop and relies on `owner.checking` to keep two runs from overlapping. The flag is cleared in two places. One is the drained-table branch, under `owner.lock`, just before it looks once more for a late message. The other is the fall-through after the while condition fails. Every other way out of `run()` leaves the flag set.

The worst of these is the retry guard. When the same sms id comes back and `owner.failureCount` is above 30, the message is deleted with `deleteBySmsId` and a `PhonePlusException` is thrown straight out of `run()`. That exception crosses neither clearing site, so `checking` stays true. `ConnectionChecker` hands this task to `ThreadPoolManager.submitTask`, and whatever the pool does with the exception, nothing in the task resets the flag. From then on, `tryStartCheck` probably sees a run as active and starts nothing.

Any runtime failure from the tables, a handler or `fillGroupTitle` ends the same way. The early `return` after `messageHandler.canHandle(currMessage)` also leaves the flag set, and it leaves the message in the temporary table with nothing ever coming back for it.

The fix cannot be a blanket `finally` that clears `checking`. The drained-table branch clears the flag and then may call `owner.tryStartCheck()`, which probably sets it again for the new run it submits. A `finally` running after that would clear the new run's flag and let a third run overlap it. So the release has to happen only on the abnormal exits.

I move the loop body into a private method, `drainTempMessages`, unchanged. `run()` then calls it inside a try that catches `RuntimeException`. The catch releases the check, logs through `Logger.logDebug` with the same tag the file already uses, and rethrows the same exception object. Whoever receives task exceptions today gets exactly what it got before. Wrapping each table call separately would scatter this handling over a dozen places and still miss the ones nobody thought of.

For the log line to say which message failed, the task keeps the message of the current pass in a private field. The field is set right after `getLatestTempMessage` and cleared in `finally`. Clearing only that field in `finally` is harmless, unlike clearing the flag.

A small `describe` helper renders `smsId`, `smsType` and `groupId`, which are getters the file already calls, and prints `smsId=?` when no message was read yet. The guard's exception keeps its original Chinese text. It adds that the message was already deleted from the temporary table, then the description and the `failureCount` value, and still appends `currMessage` as before. A `releaseChecking` helper holds the synchronized block. The loop-end exit uses it so that all releases look the same. The drained-table branch keeps its own block, because that ordering around `tryStartCheck` matters and I leave it alone.

The interrupted sleep is the second weak spot. Today `printStackTrace` swallows the interrupt, the flag is lost, and the loop retries the same message as if nothing happened. An interrupt on a pool thread means the thread is being stopped. So the catch now restores the interrupt status, logs the message it was waiting on, releases the check and returns. The message stays in the table for a later run to pick up.

For the `canHandle` return, the message also stays in the temporary table. I release the check there too, so a later `tryStartCheck` can run again. If the same message comes back every time, the existing guard still counts it. It increments `failureCount` on each repeat and deletes the message once the count passes 30.

Consider message 42 of type 0 coming back every pass. Today the thirty-second repeat sees `failureCount` at 31. It deletes 42 and throws the bare text plus the message, and `checking` stays true. Message 43 arriving later is stored but never processed.

With the new lines, the same repeat throws with the extra deletion note, `smsId=42, smsType=0`, the group id and `failureCount=31`. The catch clears `checking`, logs, and rethrows the same exception. The next `tryStartCheck` then starts a run that reaches 43.

In the second case, a group message hits a table exception during insert. Today the run dies and the flag stays set. Now the flag is released, the log carries the group message's id and type, and the exception still propagates.

Edge cases: an exception thrown before any message was read logs `smsId=?`. A failure inside the drained-table branch after `tryStartCheck` may clear a flag that a new run just set. That branch only touches the forced-run cleanup and one read, so the risk is small, and it is no worse than a permanently stuck checker.

A test should force a repeated sms id past the limit and assert that `checking` is false afterwards and the exception still surfaces. It should interrupt the thread during the retry wait and assert the interrupt flag survives and the message remains. It should make `canHandle` return true and assert a new run can start.

@@ -28,17 +28,35 @@
 class SmsProcessTask implements Runnable {
 	final ConnectionChecker owner;
 
+	// The message the current pass is working on, kept so a failure can be reported with it.
+	private PNMessage processing;
+
 	SmsProcessTask(ConnectionChecker instance) {
 		this.owner = instance;
 	}
 
 	@Override
 	public void run() {
+		try {
+			drainTempMessages();
+		} catch (RuntimeException e) {
+			// An exception leaves the loop before any of its exits clears checking; without this
+			// tryStartCheck would refuse every later run and the temporary table would never drain.
+			releaseChecking();
+			Logger.logDebug("PesSmsManager", new Object[] { "处理临时消息失败，本轮检查结束：" + describe(processing), e });
+			throw e;
+		} finally {
+			processing = null;
+		}
+	}
+
+	private void drainTempMessages() {
 		while (ConnectionChecker.forceConnect || PushManager.getInstance().isLoggedIn()) {
 			PNMessage currMessage = null;
 			boolean isPesSms = false;
 			boolean isGroupSms = false;
 			currMessage = MessageTempTable.getLatestTempMessage();
+			processing = currMessage;
 			if (currMessage != null) {
 				short smsType = currMessage.getSmsType();
 				isPesSms = (smsType == 0) ? true : false;
@@ -48,13 +66,19 @@
 				if (owner.lastCheckTime == currMessage.getSmsId()) {
 					if (owner.failureCount > 30) {
 						MessageTempTable.deleteBySmsId(currMessage.getSmsId());
-						throw new PhonePlusException("这个消息都尝试30次咯，还是无法处理，检查一下。" + currMessage);
+						throw new PhonePlusException("这个消息都尝试30次咯，还是无法处理，已从临时表删除，检查一下。"
+								+ describe(currMessage) + ", failureCount=" + owner.failureCount + ", " + currMessage);
 					}
 
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The thread is being stopped: keep the interrupt and end this run instead of
+						// retrying. The message stays in the temporary table for a later run.
+						Thread.currentThread().interrupt();
+						Logger.logDebug("PesSmsManager", new Object[] { "重试等待被中断，本轮检查结束：" + describe(currMessage) });
+						releaseChecking();
+						return;
 					}
 
 					owner.failureCount++;
@@ -112,6 +136,9 @@
 
 			MessageHandler messageHandler = MessageHandler.forMessage(currMessage);
 			if (messageHandler.canHandle(currMessage)) {
+				// The message stays in the temporary table; release the check so a later
+				// tryStartCheck can run again instead of finding this run still marked active.
+				releaseChecking();
 				return;
 			}
 
@@ -214,9 +241,7 @@
 
 		// Reached when the loop condition fails, meaning the session is neither logged in nor
 		// forced.
-		synchronized (owner.lock) {
-			owner.checking = false;
-		}
+		releaseChecking();
 	}
 
 	private void fillGroupTitle(PNMessage msg) {
@@ -228,4 +253,17 @@
 			}
 		}
 	}
+
+	private void releaseChecking() {
+		synchronized (owner.lock) {
+			owner.checking = false;
+		}
+	}
+
+	private static String describe(PNMessage msg) {
+		if (msg == null) {
+			return "smsId=?";
+		}
+		return "smsId=" + msg.getSmsId() + ", smsType=" + msg.getSmsType() + ", groupId=" + msg.getGroupId();
+	}
 }
